The one-button dialog takes its title and message once, when it is built, and they cannot be changed afterwards. A screen that wants to go from a "please wait" text to a result has to close the dialog and open another one. Let callers replace the title and message of an existing dialog, whether or not it is showing. An empty title should still be hidden, and the button should stay as it is.

Today init() does two jobs in one run. It sets up the window and the button, and it copies the entries of contents into the title, sub and ok views. The copying is tied to building the dialog, so nothing in that code gives a caller a way to refresh the texts later. The dialog is also set as non-cancelable, so it stays up until the button is pressed or the code dismisses it. That is just the kind of dialog whose message may go out of date while it is on screen. WifiResetNextController builds one and shows it, and it would need a second instance to say anything new.

I want a public setContents(title, sub) that overwrites positions 0 and 1 of the list and then runs the same filling code that init() runs. For that, the filling moves into its own private method, fillTexts(), which init() calls at the point where the texts are set now, before setContentView. Setting the two views directly in the new method would be shorter, but it would repeat the rule that a null or empty title hides its view, and contents would no longer match what is displayed. Calling init() again is worse, because it creates a new Dialog and leaves the one on screen with the old texts and no reference to it.

Take a dialog whose contents are [null, "Saving"]. The title check fails, so the title is GONE and sub reads "Saving", and under the present lines it stays that way. With the new method, setContents("Done", "Settings saved") makes the list ["Done", "Settings saved"], the title turns VISIBLE with "Done" and sub changes too. A following setContents("", "Ready") takes the else branch, so the title goes back to GONE. Both branches already set the visibility explicitly, so switching in either direction works without extra code.

The button label needs a little care. fillTexts() still writes it only when the list has three entries, and setContents uses set rather than add, so the size never changes. A two-entry dialog keeps whatever label its button has, and a three-entry one gets the same string written again. I leave the label out of the new method on purpose, since the need is about the message and a label change would raise the question of how to return to the default one. A null message goes to sub.setText just as it does now. The method touches views, so it belongs on the main thread, and the comment should say so.

A test should build a dialog without a title, replace the texts before show() and again while it is showing, and check the title's visibility and both strings each time. It should also pin that a custom button label survives the replacement, that isShowing() does not change, and that pressing the button afterwards still dismisses the dialog and reaches onOk() once.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Replaces the title and the message, before `show()` or while the dialog is showing. A null or
+     * empty title hides the title view; the button label is left alone. Call it on the main thread.
+     */
+    public void setContents(String title, String sub) {
+        contents.set(0, title);
+        contents.set(1, sub);
+        fillTexts();
+    }
+
     public boolean isShowing() {
         if (dialog != null && dialog.isShowing()) {
             return true;
@@ -98,6 +108,18 @@
         title = (TextView) view.findViewById(com.mylhyl.acp.R.id.title);
         sub = (TextView) view.findViewById(R.id.sub);
         ok = (Button) view.findViewById(R.id.ok);
+        fillTexts();
+        dialog.setContentView(view);
+        // Back and outside taps do not close it, so the button is the only way out.
+        dialog.setCancelable(false);
+        ok.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Copies `contents` into the views. It runs once from `init()` and again whenever the texts are
+     * replaced, so it sets the title's visibility in both directions.
+     */
+    private void fillTexts() {
         // A null or empty title hides the title view rather than showing an empty line.
         if (contents.get(0) != null && !contents.get(0).equals("")) {
             title.setVisibility(View.VISIBLE);
@@ -110,10 +132,6 @@
         if (contents.size() == 3) {
             ok.setText(contents.get(2));
         }
-        dialog.setContentView(view);
-        // Back and outside taps do not close it, so the button is the only way out.
-        dialog.setCancelable(false);
-        ok.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
